The coupon screen loses far more than it should when the coupon list reply is slightly off. A single coupon with a missing field stops parsing, so every coupon after it disappears, including whole tabs. A reply that lacks one of the expired, unused or used arrays, or lacks returnData, fails before the screen is ever refreshed, and the spinner keeps spinning. Parsing should drop only the coupon that cannot be read and fill every tab it can. A missing or unreadable array should leave only its own tab empty, and the screen must always refresh.

Today the success callback reads returnData with `stringObjectMap.get("returnData").toString()`. It turns that into a map and calls `.toString()` on the "expired", "unused" and "used" entries. Only then does it enter one try block. Inside that block it walks the expired array, then the unused array, then the used array. Each walk is a loop of seven `jsonobject.get(...)` calls. Every one of those calls throws JSONException if its field is missing. The single catch sits around all three loops, so the first failure ends all parsing. The finally sends MSG_WHAT so that the handler refreshes the screen.

That layout produces two problems. The first is that one bad coupon costs a lot more than itself. The existing comment already spells this out. If the second expired coupon lacks couponName, mData_expire keeps only the first coupon, and the unused and used lists stay empty. One coupon with a missing field therefore blanks two whole tabs that are probably fine.

The second problem is worse. The lookups of returnData and of the three array strings sit before the try. If the reply has a returnCode of 200 but no returnData, `get("returnData")` is null and `.toString()` throws a NullPointerException. The same happens if any one of the three keys is absent. Because the try has not been entered yet, the finally never runs, MSG_WHAT is never sent, and the handler is the only place that hides the spinner after a successful load. So the progress bar stays visible, and the tabs keep whatever titles they had before.

What I want is for each array and each coupon to be read on its own. Parsing should skip only what cannot be read, and the message should be sent no matter what. The natural shape here is one helper that takes the returnData map, a key and a target list. It looks the key up, builds the JSONArray, and loops over the elements with a try around each one. A second helper builds one CouponBean from one JSONObject and declares JSONException. The three near-identical seven-setter blocks then collapse into a single body that all three tabs share. That removes the duplication, and the per-element try has one place to live.

Within the new helper, a missing key or a null map returns 0 and adds nothing. A string that is not a valid JSON array is caught around the JSONArray constructor, which also returns 0. For each element, `getJSONObject(i)` and the seven `get` calls sit inside a try. A failure logs through LogUtils.i with the key and index, prints the stack trace like the rest of the file does, and moves on to the next element.

The bean is only added after all seven fields are read, which is also how the current loops behave. So a half-filled coupon still never reaches a list. The status is still taken from codeStatus, and the setters are the same seven in the same order.

I considered a smaller fix: keep the existing loops and give each array its own try/catch. That would stop one bad expired coupon from emptying the other tabs. But it would still throw away every later coupon in the same array, and it would leave the NullPointerException before the try untouched. It would also leave three copies of the same setter block that have to change together. Another option is switching to `optString`, but it would quietly fill missing fields with empty strings. The adapter would then show coupons with blank names or amounts, which is worse than dropping them. So I keep the strict `get` calls and simply limit how far their failure reaches.

The try/finally around the parsing stays, but now it also covers the returnData lookup and the `JsonUtils.jsonToMap` call. That way MSG_WHAT is sent even if returnData is missing. When `get("returnData")` is null I pass a null map to the helper, and it treats every key as absent. Whether `jsonToMap` can return null for malformed text still has to be checked. The helper accepts a null map either way, so that case ends in three empty lists and a refresh instead of a crash. The JSONException catch disappears from this level, because nothing inside the try throws it any more.

expired_count, unused_count and used_count keep their meaning of array length, since the helper returns `array.length()`. There is one difference. When the array is missing or cannot be read, the count now becomes 0. Before, the count kept its previous value whenever parsing stopped before reaching that array. The field comment has to say this, so I change it to read "length of each array in the reply, or 0 when that array is missing or cannot be read". The tab titles still read the list sizes, as the comment already says.

Take the example from the comment: two expired coupons, the second without couponName, plus three unused and one used coupon, all complete. Under the present code the lists end with sizes 1, 0 and 0. The titles show 未使用(0), 已使用(0) and 已过期(1), and expired_count is 2. Under the new code the lists hold 1 expired, 3 unused and 1 used coupon. The titles show 未使用(3), 已使用(1) and 已过期(1), and expired_count is still 2.

Second example: a 200 reply whose returnData has expired and unused arrays but no "used" key. Today this throws a NullPointerException on `returnDataMap.get("used").toString()` before the try, and the spinner never hides. With the new code the expired and unused tabs fill, used stays empty and used_count becomes 0. MSG_WHAT is then sent from the finally, so the handler hides the spinner and redraws.

Nothing else in the file has to change. The 400 branch, the other non-200 branches, onFailure, the handler and the tab clicks never touch the parsing. initData still clears the three lists before each load, so the helper can add to them directly. The request itself is unchanged, so the server sees the same params field. The header comment of the class says the reply is parsed into three lists. I extend it to say each coupon is read on its own, so that the removed inline comment about partial parsing has no false counterpart left.

A test for this should feed the success callback a body with a malformed coupon in the middle of the expired array. It should then assert that the coupons after it and both other lists are filled. A second case should give returnData without one of the three keys, and a third should have no returnData at all. Both must end with the handler message sent and the progress bar gone. A fully valid reply should still give the same list sizes and counts as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's coupons in one list under three tabs: unused, used and expired.
- * initData posts one request for the coupon list and parses the reply into three lists. It then
+ * initData posts one request for the coupon list and parses the reply into three lists, reading
+ * each coupon on its own so that one unreadable coupon is dropped without losing the rest. It then
  * messages mHandler, which copies one of them into mData, the single list the adapter holds. A tab
  * click copies its own list into mData and moves the underline, so a tab picked before the reply
  * arrives still gets its own list once the handler runs.
@@ -52,7 +53,8 @@
     private  FinalHttp http;
 
     /**
-     * Set to the length of each parsed array; the tab titles read the sizes of the lists instead.
+     * Set to the length of each array in the reply, or 0 when that array is missing or cannot be
+     * read; the tab titles read the sizes of the lists instead.
      */
     private int expired_count;
     private int unused_count;
@@ -175,71 +177,22 @@
                             if (stringObjectMap != null && stringObjectMap.get("returnCode") != null &&
                                     Integer.parseInt(stringObjectMap.get("returnCode").toString()) == 200) {
                                 // returnData is itself JSON, whose expired, unused and used
-                                // entries are JSON array strings, one per tab.
-                                String returnData = stringObjectMap.get("returnData").toString();
-                                Map<String, Object> returnDataMap = JsonUtils.jsonToMap(returnData);
-                                String expired = returnDataMap.get("expired").toString();
-                                String unused = returnDataMap.get("unused").toString();
-                                String used = returnDataMap.get("used").toString();
-
-                                // Each array element becomes a CouponBean, with codeStatus stored
-                                // as the status. A missing field makes get throw JSONException,
-                                // which stops parsing, and coupons already added stay. For
-                                // example, if the second expired coupon lacks couponName,
-                                // mData_expire keeps the first coupon and the unused and used
-                                // lists stay empty.
+                                // entries are JSON array strings, one per tab. Each array and
+                                // each coupon is read on its own, so a missing returnData, a
+                                // missing or broken array, or a coupon lacking a field empties
+                                // only what it affects. For example, if the second expired coupon
+                                // lacks couponName, mData_expire keeps the first coupon and the
+                                // unused and used lists are still filled.
                                 try {
-                                    JSONArray expiredarray=new JSONArray(expired);
-                                    // Taken before the loop, so it holds the array length even if
-                                    // parsing stops part way.
-                                    expired_count=expiredarray.length();
-                                    for (int i=0;i<expiredarray.length();i++){
-                                        JSONObject jsonobject = expiredarray.getJSONObject(i);
-                                        CouponBean couponBean=new CouponBean();
-                                        couponBean.setCouponCondition(jsonobject.get("couponCondition").toString());
-                                        couponBean.setCouponRange(jsonobject.get("couponRange").toString());
-                                        couponBean.setDenomination(jsonobject.get("denomination").toString());
-                                        couponBean.setCodeGetTime(jsonobject.get("codeGetTime").toString());
-                                        couponBean.setInvalidTime(jsonobject.get("invalidTime").toString());
-                                        couponBean.setStatus(jsonobject.get("codeStatus").toString());
-                                        couponBean.setCouponName(jsonobject.get("couponName").toString());
-
-                                        mData_expire.add(couponBean);
-                                    }
-                                    JSONArray unusedarray=new JSONArray(unused);
-                                    unused_count=unusedarray.length();
-                                    for (int i=0;i<unusedarray.length();i++){
-                                        JSONObject jsonobject = unusedarray.getJSONObject(i);
-                                        CouponBean couponBean=new CouponBean();
-                                        couponBean.setCouponCondition(jsonobject.get("couponCondition").toString());
-                                        couponBean.setCouponRange(jsonobject.get("couponRange").toString());
-                                        couponBean.setDenomination(jsonobject.get("denomination").toString());
-                                        couponBean.setCodeGetTime(jsonobject.get("codeGetTime").toString());
-                                        couponBean.setInvalidTime(jsonobject.get("invalidTime").toString());
-                                        couponBean.setStatus(jsonobject.get("codeStatus").toString());
-                                        couponBean.setCouponName(jsonobject.get("couponName").toString());
-
-                                        mData_unused.add(couponBean);
-                                    }
-                                    JSONArray usedarray=new JSONArray(used);
-                                    used_count=usedarray.length();
-                                    for (int i=0;i<usedarray.length();i++){
-                                        JSONObject jsonobject = usedarray.getJSONObject(i);
-                                        CouponBean couponBean=new CouponBean();
-                                        couponBean.setCouponCondition(jsonobject.get("couponCondition").toString());
-                                        couponBean.setCouponRange(jsonobject.get("couponRange").toString());
-                                        couponBean.setDenomination(jsonobject.get("denomination").toString());
-                                        couponBean.setCodeGetTime(jsonobject.get("codeGetTime").toString());
-                                        couponBean.setInvalidTime(jsonobject.get("invalidTime").toString());
-                                        couponBean.setStatus(jsonobject.get("codeStatus").toString());
-                                        couponBean.setCouponName(jsonobject.get("couponName").toString());
-                                        mData_used.add(couponBean);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }finally {
-                                    // Sent from finally, so the screen is refreshed whether
-                                    // parsing finished or failed part way.
+                                    Object returnData = stringObjectMap.get("returnData");
+                                    Map<String, Object> returnDataMap = returnData == null ? null
+                                            : JsonUtils.jsonToMap(returnData.toString());
+                                    expired_count = parseCoupons(returnDataMap, "expired", mData_expire);
+                                    unused_count = parseCoupons(returnDataMap, "unused", mData_unused);
+                                    used_count = parseCoupons(returnDataMap, "used", mData_used);
+                                } finally {
+                                    // Sent from finally, so the screen is refreshed even when the
+                                    // reply cannot be read at all.
                                     if (mHandler!=null){
                                         mHandler.sendEmptyMessage(MSG_WHAT);
                                     }
@@ -278,6 +231,52 @@
         }
     }
 
+    /**
+     * Reads the JSON array string stored under key in returnDataMap and adds one CouponBean per
+     * readable element to target. An element that lacks a field is skipped and the ones after it
+     * are still read; a missing or unreadable array adds nothing. Returns the array length, or 0
+     * when there is no readable array.
+     */
+    private int parseCoupons(Map<String, Object> returnDataMap, String key, ArrayList<CouponBean> target){
+        if (returnDataMap == null || returnDataMap.get(key) == null) {
+            LogUtils.i("COUPON_LIST no " + key + " array");
+            return 0;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(returnDataMap.get(key).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        for (int i=0;i<array.length();i++){
+            try {
+                target.add(parseCoupon(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this coupon is dropped; the ones after it are still read.
+                LogUtils.i("COUPON_LIST skipped " + key + " coupon " + i);
+                e.printStackTrace();
+            }
+        }
+        return array.length();
+    }
+
+    /**
+     * Builds one CouponBean from a coupon object, with codeStatus stored as the status. Throws
+     * JSONException if any of the seven fields is missing, so no half-filled coupon is kept.
+     */
+    private CouponBean parseCoupon(JSONObject jsonobject) throws JSONException {
+        CouponBean couponBean=new CouponBean();
+        couponBean.setCouponCondition(jsonobject.get("couponCondition").toString());
+        couponBean.setCouponRange(jsonobject.get("couponRange").toString());
+        couponBean.setDenomination(jsonobject.get("denomination").toString());
+        couponBean.setCodeGetTime(jsonobject.get("codeGetTime").toString());
+        couponBean.setInvalidTime(jsonobject.get("invalidTime").toString());
+        couponBean.setStatus(jsonobject.get("codeStatus").toString());
+        couponBean.setCouponName(jsonobject.get("couponName").toString());
+        return couponBean;
+    }
+
     private void initView(){
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
